Creating a conversation writes to the database more than it should. A request without an item id, an item type or a usable partner id is only rejected after the user has been updated, and sometimes after a new partner has been stored, so a failed creation leaves data behind. A known partner is also saved twice when partner data is supplied, and known users and partners are saved even when nothing differs.

Incomplete requests should fail before anything is stored, with a clear message for a missing partner id too. Known users and partners should be saved at most once, and only when a supplied value differs.

The creation path runs in a fixed order: update the user, load or insert the partner, then insert the conversation. Each step is correct taken alone, but the checks sit in the wrong place. The two requireNonNull calls for itemType and itemId are the first lines of generateConversation, which is the last step. By the time they run, updateUserInfo and generatePartner have already done their writes.

A concrete request shows the effect. Take itemType "listing", itemId null and partnerId "p-7", with user data that carries a new name, and assume that hasNoItemTypeItemIdAndPartnerId is not set for it and that no partner is stored yet. Today the user is saved with the new name, a partner keyed "p-7" is inserted, and only then does the chain fail with "Attempt to create a new conversation with null itemId". The caller gets an error, yet the store now holds a changed user and a partner that belongs to no conversation.

A missing partnerId has the same shape one step earlier. When the partner lookup finds nothing, the absent branch evaluates request.partnerId!!, so a null there fails after the user update. That failure is also a bare null pointer error from the !! operator, which says nothing about what the request lacked, unlike the two item checks with their explicit texts.

The second half of the problem is redundant saving. In generatePartner, when partner data is supplied for a known partner, updatePartnerDAO.executeAtomic saves it, and then executeSingle saves the same object again. When no partner data is supplied, executeSingle still runs although no field has been touched. updateUserInfo has a milder version of this: any user data at all leads to a save, even if every value matches what is stored.

I want one rule for the whole path: decide first, then write only what is needed. So the creation chain moves out of execute into a private createConversation, which checks the request before it calls updateUserInfo. The alternative is to wrap the steps in a transaction and roll back on failure. Nothing in this code hints at a transaction facility, and the steps are separate Singles, so that would be a far larger change. Reordering the steps so that the user comes last would not help either, because an orphan partner could still be inserted.

The item checks can move up without any condition, since a new conversation always needs both values. I keep them in a small requireItem helper and call it from generateConversation as well. That function is internal and could be called directly, so it should keep rejecting a bad request on its own, with the same two messages in the same order. Through execute the caller sees the same texts as before, only earlier.

The partner check needs more care. Today a null partnerId is harmless when partnerDAO.executeAtomic(request) finds a stored partner, because only the absent branch uses the id. Rejecting every null partnerId up front would break a request that works now. So the check does the lookup only when partnerId is null, and fails only when that lookup is empty as well. The price is one extra read for a null id, while the ordinary case with an id pays nothing. The new failure goes through requireNonNull with a message about the null partnerId, so the text changes for that case, and the exception type probably follows whatever requireNonNull throws.

For the known partner I compute the target name and picture URL first: the supplied value if there is one, otherwise the stored one. If both equal what the model already holds, the Optional that was just loaded is emitted through toSingle, and no save happens. Otherwise both fields are assigned and executeSingle runs once. I keep executeSingle rather than executeAtomic because its result is what the chain already passes on, and its errors travel through the returned Single.

With a stored partner named "Sam" whose picture is "a.png", and data with name "Sam" and a null profileUrl, the present code assigns "Sam" again and then saves twice. Under the new rule the targets are "Sam" and "a.png", both match, and there are zero saves. If the data says "Kim" instead, the present code again saves twice, while the new code assigns "Kim", keeps "a.png" and saves once.

The user follows the same comparison over name, receiveEmail and profilePictureUrl, with one difference. When no user is stored, the model is built from the supplied data, so comparing it with that same data may show no difference, although it still has to be saved. The condition therefore saves whenever the stored user is null or a value differs. A receiveEmail of false must count as a supplied value, and it does, because only null falls back to the stored one. The fallback for a null result from updateUserDAO.executeSingle stays.

Some things a caller can notice follow from this. A known partner that needs no change now arrives as the loaded Optional instead of the one returned by updatePartnerDAO. Both should describe the same row, but if that DAO also refreshes something such as a timestamp, an unchanged partner would no longer get it, and that still has to be checked. Also, a request without an item now fails even in the rare case where the partner step yields an empty Optional, which today ends quietly in an empty result.

UpdateConversationDAO calls execute(request, conversationData) and blocks on the result, and MessagingObjectLocator builds the extractor through its constructor. Neither signature changes, so both keep compiling. The internal functions also keep their parameters and return types. The comments at the top and on the two helpers describe when saves happen, so they need to state the new rule.

Tests should pin down the absence of writes more than the results. With a null itemId, a null itemType, or a null partnerId and no stored partner, execute should emit an error, and neither the user nor the partner DAOs should be asked to update or insert. A null partnerId with a stored partner should still produce a conversation. For a known partner, the cases are no data, equal data and different data, with zero, zero and one save, and the same for a known user. A missing user with supplied data should still be saved.

@@ -1,8 +1,10 @@
 /*
  * Finds the stored conversation for a request, or creates one together with its partner and an
  * updated user record. execute queries the conversation DAO first. Only when nothing is found, and
- * the request's hasNoItemTypeItemIdAndPartnerId flag is not set, does it go on: it updates the
- * user, then loads or inserts the partner, then inserts the conversation linked to that partner.
+ * the request's hasNoItemTypeItemIdAndPartnerId flag is not set, does it go on: it checks that the
+ * request can be completed, updates the user, then loads or inserts the partner, then inserts the
+ * conversation linked to that partner. A stored user or partner is saved only when the supplied
+ * data changes it.
  * The steps are chained with flatMap, so each one starts only after the previous Single succeeds.
  * A failure in any step ends the whole chain.
  */
@@ -49,23 +51,36 @@
                             return@doIf Optional.emptySingle<ConversationModel>()
                         }
 
-                        // The user result is ignored here; the update only has to finish before
-                        // the partner step runs.
-                        return@doIf updateUserInfo(createConversationData)
-                            .flatMap {
-                                generatePartner(request, createConversationData).flatMap {
-                                    // The conversation is inserted only when the partner Optional
-                                    // is present, per flatMapOptionalSingleIfPresent.
-                                    it.flatMapOptionalSingleIfPresent { generateConversation(it, request) }
-                                }
-                            }
+                        return@doIf createConversation(request, createConversationData)
                     }
                 )
             }
 
-    internal fun generateConversation(partner: PartnerModel, request: ConversationRequest): Single<Optional<ConversationModel>> {
+    /**
+     * Runs the creation steps. All checks come before the first write, so a request that cannot be
+     * completed leaves no updated user and no partner without a conversation behind.
+     */
+    private fun createConversation(request: ConversationRequest, createConversationData: CreateConversationData?): Single<Optional<ConversationModel>> {
+        requireItem(request)
+        // A null partnerId is acceptable only when the lookup finds a stored partner anyway.
+        if (!request.partnerId.isNotNull() && partnerDAO.executeAtomic(request).orNull == null) {
+            requireNonNull(request.partnerId, "Attempt to create a new partner with null partnerId")
+        }
+
+        // The user result is ignored; the update only has to finish before the partner step runs.
+        return updateUserInfo(createConversationData)
+            .flatMap { generatePartner(request, createConversationData) }
+            // The conversation is inserted only when the partner Optional is present.
+            .flatMap { partner -> partner.flatMapOptionalSingleIfPresent { generateConversation(it, request) } }
+    }
+
+    private fun requireItem(request: ConversationRequest) {
         requireNonNull(request.itemType, "Attempt to create a new conversation with null itemType")
         requireNonNull(request.itemId, "Attempt to create a new conversation with null itemId")
+    }
+
+    internal fun generateConversation(partner: PartnerModel, request: ConversationRequest): Single<Optional<ConversationModel>> {
+        requireItem(request)
 
         // The item id and type come from the request, and the server id comes from
         // request.conversationId, which may be null.
@@ -81,21 +96,27 @@
     }
 
     /**
-     * An existing partner gets any supplied name and picture URL and is saved. Otherwise a new
-     * partner keyed by request.partnerId is inserted, so partnerId must be non-null on that path
-     * or the !! throws.
+     * An existing partner gets any supplied name and picture URL, and is saved once if either
+     * differs from the stored value. Otherwise a new partner keyed by request.partnerId is
+     * inserted, so partnerId must be non-null on that path or the !! throws; createConversation
+     * checks this beforehand.
      */
-    internal fun generatePartner(request: ConversationRequest, createConversationData: CreateConversationData?): Single<Optional<PartnerModel>> =
-        partnerDAO.executeAtomic(request)
+    internal fun generatePartner(request: ConversationRequest, createConversationData: CreateConversationData?): Single<Optional<PartnerModel>> {
+        val optionalPartnerModel = partnerDAO.executeAtomic(request)
+
+        return optionalPartnerModel
             .doIf(
                 { partnerModel ->
-                    createConversationData?.partner?.let {
-                        it.name?.let { partnerModel.name = it }
-                        it.profileUrl?.let { partnerModel.profilePictureUrl = it }
-                        // This atomic update runs only when partner data is supplied; the
-                        // executeSingle below then saves the partner again in both cases.
-                        updatePartnerDAO.executeAtomic(partnerModel)
+                    val partnerData = createConversationData?.partner
+                    val name = partnerData?.name ?: partnerModel.name
+                    val profileUrl = partnerData?.profileUrl ?: partnerModel.profilePictureUrl
+                    // Nothing differs from the stored partner, so it is emitted without a save.
+                    if (name == partnerModel.name && profileUrl == partnerModel.profilePictureUrl) {
+                        return@doIf optionalPartnerModel.toSingle()
                     }
+
+                    partnerModel.name = name
+                    partnerModel.profilePictureUrl = profileUrl
                     return@doIf updatePartnerDAO.executeSingle(partnerModel)
                 },
                 {
@@ -106,27 +127,40 @@
                             request.partnerId!!)
                         else PartnerModel(request.partnerId!!))
                 })
+    }
 
 
     /**
      * Loads the current user. If createConversationData carries user data, each non-null field is
      * copied onto that user, or onto a new UserModel built from the data, and the result is saved.
+     * A stored user that already holds every supplied value is not saved again.
      */
     internal fun updateUserInfo(createConversationData: CreateConversationData?): Single<Optional<UserModel>> {
         val optionalUserModel = userDAO.executeAtomic()
 
         createConversationData?.user?.let {
-            val userModel = optionalUserModel.orNull ?: UserModel(it)
+            val storedUser = optionalUserModel.orNull
+            val userModel = storedUser ?: UserModel(it)
+            val name = it.name ?: userModel.name
+            val receiveEmail = it.receiveEmail ?: userModel.receiveEmail
+            val profileUrl = it.profileUrl ?: userModel.profilePictureUrl
+            val changed = name != userModel.name
+                || receiveEmail != userModel.receiveEmail
+                || profileUrl != userModel.profilePictureUrl
 
-            it.name?.let { userModel.name = it }
-            it.receiveEmail?.let { userModel.receiveEmail = it }
-            it.profileUrl?.let { userModel.profilePictureUrl = it }
+            // A user built from the data is always saved, a stored one only when a value differs.
+            if (storedUser == null || changed) {
+                userModel.name = name
+                userModel.receiveEmail = receiveEmail
+                userModel.profilePictureUrl = profileUrl
 
-            // If executeSingle returns null, the loaded, unchanged user is emitted instead.
-            return updateUserDAO.executeSingle(userModel) ?: optionalUserModel.toSingle()
+                // If executeSingle returns null, the loaded Optional is emitted instead.
+                return updateUserDAO.executeSingle(userModel) ?: optionalUserModel.toSingle()
+            }
         }
 
-        // Without user data the stored user is emitted as is, which may be an empty Optional.
+        // Without user data, or without a difference, the loaded Optional is emitted as is. It may
+        // be empty only when there is no user data.
         return optionalUserModel.toSingle()
     }
 
